A supply record carries its seller id and supply id on the outer object and again on every goods entry and picture entry, but nothing keeps those copies in agreement. If the record's ids are set after the entries exist, or entries from elsewhere are attached, the entries keep stale or empty ids. Anything later sent from those entries then points at the wrong seller or supply.

Setting the record's ids, or attaching a goods or picture list, should leave every entry carrying the record's ids. A missing (null) record id should not wipe ids the entries already have.

Today the outer class and both nested classes are plain holders. The outer `setSeller_id` and `setSupply_id` store their argument and return. `setSupply_goods_info` and `setSupply_pic_info` store the caller's list by reference. Each `ProductListResponse` and each `PicInfo` has its own `seller_id` and `supply_id` fields with their own setters, and no line links the inner values to the outer ones. The class comment says so outright: nothing here keeps those copies in agreement.

That is a real defect for this class's job. A supply detail describes one supply owned by one seller. An entry whose `supply_id` differs from the record it belongs to is simply wrong data. The publishing screen copies the seller id, supply id, number and title from an existing supply onto a fresh detail through the outer setters. Probably the goods and picture entries are built or reused separately. Whatever those entries held before stays there. Any code that later reads the ids from an entry instead of from the record gets a mismatch.

Two concrete cases show it. In the first, a fresh detail gets a goods list whose entries were built without ids, so each entry's `supply_id` is null, and then `setSupply_id("123")` is called. Today the outer value becomes "123" and every entry keeps null. In the second, a detail already has `supply_id` "88", and a goods list copied from another supply, whose entries say "77", is attached with `setSupply_goods_info`. Today the record says 88 and its entries say 77. After the fix, the first case leaves every entry at "123" and the second leaves every entry at "88".

The fix belongs in the outer class, because only the outer object knows both the ids and the lists. I add two private helpers. `applySellerId` writes the outer `seller_id` onto every goods entry and every picture entry. `applySupplyId` does the same for `supply_id`. Both outer id setters call their helper after storing the value. Both list setters call both helpers after storing the list. This makes the result independent of order: ids first and lists second, or the other way round, ends in the same agreed state.

I considered other ways and rejected them. The nested classes are static, so they have no reference back to the outer record. Making their getters read through to it would mean adding a back-pointer. Entries built by the JSON layer would never have that pointer set. Throwing on a mismatch would turn today's silent inconsistency into crashes in screens that currently work. Defensively copying the lists would break the documented reference behaviour. The getter comment promises that changes made through the returned list show up in the object. Writing the outer ids onto the entries keeps every existing signature and every reference relationship intact.

The null case needs a deliberate choice. If `seller_id` or `supply_id` on the outer record is null, the helper does nothing. Stamping null would erase ids that entries were given before the record's own ids are known. That is common when a detail is assembled step by step. So `setSeller_id(null)` clears only the outer field, and attaching a list while the outer ids are still null leaves the entries' own values alone. The first non-null id set afterwards brings them into line.

Null lists and null elements are part of this class's normal state. The field comment says both lists start null. So each helper checks the list for null before iterating and skips null elements inside it. Without those checks, calling `setSeller_id` on a new detail with no lists would throw. That would break the publishing screen's existing calls, which set the outer ids on a fresh object.

Iteration only calls setters on the elements and never adds to or removes from the lists. An unmodifiable list passed in by a caller is therefore still fine, and no concurrent-modification problem arises during a single call.

The JSON layer probably fills these objects by writing fields directly rather than through the setters, as is usual for `ApiResult` models. If so, parsing a server response behaves exactly as before, and entries keep whatever ids the server sent. Field names are untouched, so the serialized form the server sees does not change. The reconciliation happens only when code in the app sets ids or attaches lists. Those are the places where stale copies arise.

Some cases stay uncovered by design. An entry added later through `getSupply_goods_info().add(...)`, or an entry whose ids are changed directly with its own setter, is not noticed until one of the outer setters runs again. Tracking those would mean wrapping the returned list, which again breaks the by-reference promise. I document this limit in the getter's comment and the class comment instead of hiding it. If one entry object is shared between two details, the last detail to stamp it wins. That is the best a shared mutable entry allows.

Several comments become false and must be mended. The class header claims no field is derived from another and that nothing keeps the ids in agreement. Both claims stop being true. The `ProductListResponse` comment says nothing here checks its ids against the outer record. Now the outer record writes onto them, although direct writes on an entry are still unchecked. The list setter and getter comments need a sentence on the stamping and its limit. The new id setters get comments explaining the non-null rule. The `PicInfo` comment gains the same note as the goods entry so the two nested types read consistently.

Callers of the outer getters get exactly what they got before. `getSupply_goods_info().get(i)` still returns the same element objects. `getSupply_pic_info().size()` is unchanged, because no element is added or removed. The unit, category, description, source, moq and validity accessors are not touched. The only visible difference is the intended one: after an outer id setter or a list setter runs with a non-null outer id, the entries' `getSeller_id` and `getSupply_id` return the record's ids.

A test should pin down both orders. Set ids then attach a list, and attach a list then set ids; both must leave every entry equal to the outer ids. It should also cover the two mismatch examples above. It should check that `setSupply_id(null)` after a stamp leaves entries at their previous value. It should check that attaching a list while the outer ids are null leaves entry ids untouched. It should confirm that null lists and null elements cause no exception. It should check that the list returned by the getter is still the very instance that was passed in. Finally, it should check that an entry added through the returned list keeps its own ids until an outer setter is called again.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record of one supply: its scalar values, all kept as strings, plus a list of
  * goods entries and a list of picture entries, each nested type extending ApiResult like the outer
- * class. Accessors only store and return values; no field is validated, converted or derived from
- * another. Seller and supply ids appear on the outer record and again on every goods and picture
- * entry, and nothing here keeps those copies in agreement.
+ * class. Apart from the seller and supply ids, accessors only store and return values; no field is
+ * validated or converted. Seller and supply ids appear on the outer record and again on every goods
+ * and picture entry. Whenever an outer id is set, or a list is installed, the non-null outer ids are
+ * written onto every non-null entry so the copies agree. Entries added later through a returned
+ * list, and ids changed directly on an entry, are not tracked until one of those setters runs again.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.model;
 
@@ -44,16 +46,27 @@
         return seller_id;
     }
 
+    /**
+     * Sets the seller id of this supply. A non-null value is also written onto every goods and
+     * picture entry currently held, so no entry keeps a stale seller id; null only clears the
+     * outer value and leaves the entries as they are.
+     */
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
+        applySellerId();
     }
 
     public String getSupply_id() {
         return supply_id;
     }
 
+    /**
+     * Sets the supply id of this supply. Like setSeller_id, a non-null value is copied onto every
+     * goods and picture entry currently held, and null leaves the entries unchanged.
+     */
     public void setSupply_id(String supply_id) {
         this.supply_id = supply_id;
+        applySupplyId();
     }
 
     public String getSupply_no() {
@@ -145,31 +158,92 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in this object.
+     * Returns the held list itself, so changes made through it show up in this object. Entries
+     * added through it afterwards are not given the outer ids until setSeller_id, setSupply_id or
+     * setSupply_goods_info is called again.
      */
     public List<ProductListResponse> getSupply_goods_info() {
         return supply_goods_info;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; later changes to that list are seen here.
+     * Keeps the caller's list rather than a copy; later changes to that list are seen here. The
+     * outer seller and supply ids, where not null, are written onto every non-null entry.
      */
     public void setSupply_goods_info(List<ProductListResponse> supply_goods_info) {
         this.supply_goods_info = supply_goods_info;
+        applySellerId();
+        applySupplyId();
     }
 
     public List<PicInfo> getSupply_pic_info() {
         return supply_pic_info;
     }
 
+    /**
+     * Keeps the caller's list like setSupply_goods_info and writes the non-null outer ids onto
+     * every non-null picture entry.
+     */
     public void setSupply_pic_info(List<PicInfo> supply_pic_info) {
         this.supply_pic_info = supply_pic_info;
+        applySellerId();
+        applySupplyId();
+    }
+
+    /**
+     * Copies the outer seller id onto every goods and picture entry. Does nothing while the outer
+     * id is null, so entries filled before the id is known keep their own value.
+     */
+    private void applySellerId() {
+        if (seller_id == null) {
+            return;
+        }
+        if (supply_goods_info != null) {
+            for (ProductListResponse goods : supply_goods_info) {
+                if (goods != null) {
+                    goods.setSeller_id(seller_id);
+                }
+            }
+        }
+        if (supply_pic_info != null) {
+            for (PicInfo pic : supply_pic_info) {
+                if (pic != null) {
+                    pic.setSeller_id(seller_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the outer supply id onto every goods and picture entry. Does nothing while the outer
+     * id is null, so entries filled before the id is known keep their own value.
+     */
+    private void applySupplyId() {
+        if (supply_id == null) {
+            return;
+        }
+        if (supply_goods_info != null) {
+            for (ProductListResponse goods : supply_goods_info) {
+                if (goods != null) {
+                    goods.setSupply_id(supply_id);
+                }
+            }
+        }
+        if (supply_pic_info != null) {
+            for (PicInfo pic : supply_pic_info) {
+                if (pic != null) {
+                    pic.setSupply_id(supply_id);
+                }
+            }
+        }
     }
 
 
     /**
      * One goods entry within the supply. Besides its own ids, name, unit and picture link, it
-     * repeats seller_id and supply_id, which nothing here checks against the outer record.
+     * repeats seller_id and supply_id. The outer record writes its non-null ids onto these when
+     * its ids or its goods list are set; values set directly on an entry are not checked against
+     * the outer record.
      */
     public static class ProductListResponse extends ApiResult {
         private String goods_id;
@@ -274,7 +348,8 @@
 
     /**
      * One picture entry of the supply, with link, name, tip text, main-image flag and position,
-     * all as strings.
+     * all as strings. Its seller_id and supply_id are overwritten by the outer record's non-null
+     * ids whenever those ids or the picture list are set on the outer record.
      */
     public static class PicInfo extends ApiResult {
         private String image_url;
